parsePathData rejects or misreads path strings that are valid and that vector tools commonly export. A tab or line break between two numbers makes the parse fail, and so does a plus sign or a decimal point that begins the next number, as in "1+2" or "1e2.5". Arc commands whose 0 or 1 flags run straight into the next number, as in "a1,1 0 01.5.5", silently come back with too few arguments. All of these should parse into the intended numbers. Strings with plainly separated numbers, including arc flags written as "1.0" or "0.0", must give the same result as today.

The number scanner in parsePathData walks through a chunk and decides, character by character, where the current number ends. Today only four things can end a number: a space, a comma, a minus that is neither the first character nor directly after an exponent marker, and a second dot. Every other character falls through and becomes part of the number. That covers hand-written path strings, but it is narrower than what SVG path data allows, and exporters use the rest of the grammar to save bytes or to wrap long lines.

Whitespace is the simplest gap. For "M10\n20", with a real line feed between the numbers, the scanner does not stop at the line feed, so the span is "10\n20" and toFloat throws a NumberFormatException. A line feed straight after a comma happens to work today, because toFloat ignores surrounding whitespace. However, "M1,\n-2" fails again, since the minus ends a span that holds only the line feed. Whether a wrapped string parses therefore depends on where the wrap falls.

The plus sign is the second gap. "M1+2" should be two numbers in the same way that "M1-2" is, but the plus has no branch of its own, so toFloat receives "1+2" and throws. A plus at the start of a number or after an exponent marker is already fine, because toFloat accepts "+2" and "1e+5". The minus branch already encodes exactly this distinction, so the plus can share it.

The third gap is a dot after an exponent. An exponent is an integer, so in "1e2.5" the dot can only begin a new number. The scanner looks only at containsPoint, which is still false at that point, so it keeps the dot and produces "1e2.5", which is not a float. prevExponential cannot answer this question, because it is cleared by the very next digit. I need a separate variable that stays true for the rest of the number once an e has been seen.

Arc flags are the worst case, because they can fail without any exception. The large-arc and sweep arguments are single digits, and the grammar lets them touch whatever follows. For "a1,1 0 01.5.5" the present scanner reads 1, 1 and 0, then takes "01.5" as 1.5 and ".5" as 0.5. The node gets five arguments, [1, 1, 0, 1.5, 0.5], where an arc needs seven. With the new handling the fourth argument is cut after "0", the fifth after "1", and the result is [1, 1, 0, 0, 1, 0.5, 0.5].

Flags cannot be recognised from the characters alone, because "01.5" is a perfectly good number anywhere else. What identifies them is the command and the position: an a or A command, and argument offset 3 or 4 within each group of seven. The loop already keeps count, the number of values stored so far, so count % 7 gives the offset. This also covers an arc command that repeats its seven arguments without repeating the letter.

The strictest rule would be to read exactly one character in a flag slot. I do not want that, because "a1,1 0 1.0 0.0 5 5" gives seven correct values today, and a one-character rule would break "1.0" into 1 and .0. So the ordinary scan runs first, and only then do I decide whether the span it found should be shortened. A span that starts with 0 or 1 and continues with a digit is always cut. A span that continues with a dot is cut only if its value is something other than 0 or 1.

That leaves one real ambiguity. In "a1,1 0 0 1.0 5" the text "1.0" could be a sweep flag followed by an x of .0, or a sweep flag written as a decimal. I keep the second reading, since it is what the parser does now and existing strings may depend on it. The cost is that this rare packed form still gives six values, as it does today. I prefer that to changing the meaning of a string that currently parses correctly.

Any other span in a flag slot is left alone. If the first character is not 0 or 1, or the second is neither a digit nor a dot, the end stays where the scan put it, so "1e0" still reads as 1 rather than leaving a broken "e0" behind. An empty span, which comes from consecutive separators such as ", ", is shorter than two characters and is also returned unchanged. It stores nothing, so count does not move and the flag slot is still pending for the next span.

Cutting a flag also affects where the scan resumes. After a separator, position has to step over one character, but after a minus or second dot it must stay on that character. A cut flag needs the second behaviour, because the next character already belongs to the next argument. The variable endWithNegOrDot controls this, but its name would be wrong with a third cause, and a plus as well. I rename it to nextStartsHere, which says what the code after the scan actually needs to know.

I considered preprocessing the string instead, replacing line breaks with spaces and inserting separators before plus signs and after flags. That would need its own knowledge of exponents and argument positions, so it would duplicate the scanner. It would also change the chunk that the scanner works on. Extending the existing branches keeps each decision in one place, and only the two arc questions move into small private functions, because the loop is already deeply nested.

The size of the parsed buffer stays safe. It has one slot per character of the chunk, and every stored value still uses at least one character, because a cut flag is one character long and a cut never produces an empty span. Each pass also still moves position forward by at least one, so the outer while loop terminates. The comment about the buffer should mention the packed flags, since they are now the tightest case.

Tests should pin down both the new forms and the old ones. "M10\n20" and "M1,\n-2" should give [10, 20] and [1, -2], "M1+2" should give [1, 2], and "M1e2.5" should give [100, 0.5]. For arcs I want the packed example above, a version with "00" in the flag slots so that two zeros do not merge into one, and an arc with two groups of seven in one command, so that the modulo is exercised.

The regression side matters as much. "M1,2L-3.5.5z" must still give M [1, 2], L [-3.5, 0.5] and an empty z, "1e-5" and "1e+5" must stay whole, and "a1,1 0 1.0 0.0 5 5" must still give seven values. A line command such as "L01.5 2" should also be covered, to show that a leading zero is cut only in an arc's flag slots.

@@ -5,7 +5,8 @@
  * picks one of four layouts by device and orientation and shows PlayerSheetContent while a shared
  * boolean state, flipped by the layouts' play callbacks, is true. ItemGrid places an ad tile after
  * every fixed number of media items. parsePathData turns a path string into command nodes with
- * float arguments, which pathDataEquals and copyPathData compare and copy.
+ * float arguments, which pathDataEquals and copyPathData compare and copy. It also reads the
+ * compact spellings that vector tools export, such as arc flags packed against the next number.
  */
 package app.cast.ui
 
@@ -722,8 +723,62 @@
 }
 
 /**
+ * Tells whether the next argument of command is an arc flag, where count is the number of
+ * arguments read so far. An arc takes seven arguments: x radius, y radius, rotation, large-arc
+ * flag, sweep flag, x and y. The flags therefore sit at offsets 3 and 4 of every group of seven,
+ * also when one command letter is followed by several groups.
+ */
+private fun isArcFlagPosition(
+    command: Char,
+    count: Int
+): Boolean {
+    if (command != 'a' && command != 'A') {
+        return false
+    }
+    val offset = count % 7
+    return offset == 3 || offset == 4
+}
+
+/**
+ * Returns where the arc flag that begins at start ends. The span from start to end is what the
+ * ordinary number scan found, and it is cut after its first digit when the flag is packed against
+ * the next argument. Examples: "01.5" and "1.5" are cut after one character, while "1", "1.0" and
+ * "0.0" are kept whole.
+ */
+private fun findArcFlagEnd(
+    chunk: String,
+    start: Int,
+    end: Int
+): Int {
+    // An empty span or a single character has nothing to cut off.
+    if (end - start < 2) {
+        return end
+    }
+    val first = chunk[start]
+    if (first != '0' && first != '1') {
+        return end
+    }
+    val second = chunk[start + 1]
+    if (second in '0'..'9') {
+        return start + 1
+    }
+    if (second == '.') {
+        // A flag may be written as a decimal, so a span worth exactly 0 or 1 is the flag itself.
+        // With any other value, the dot begins the next argument.
+        val value = chunk.substring(start, end).toFloat()
+        return if (value == 0.0f || value == 1.0f) end else start + 1
+    }
+    return end
+}
+
+/**
  * Each chunk starts at a command letter and runs up to the next one. z and Z chunks get no
  * numbers. Example: "M1,2L-3.5.5z" gives M [1,2], L [-3.5,0.5] and z [].
+ *
+ * Numbers are separated by commas or whitespace, line breaks included. A sign or a dot that cannot
+ * belong to the current number starts the next one: "M1+2" gives M [1,2] and "M1e2.5" gives
+ * M [100,0.5]. Arc flags may touch the argument after them: "a1,1 0 01.5.5" gives
+ * a [1,1,0,0,1,0.5,0.5].
  */
 fun parsePathData(
     pathData: String
@@ -747,8 +802,9 @@
             val values: FloatArray
             if (chunk[0] != 'z' && chunk[0] != 'Z') {
                 try {
-                    // Each number takes at least one character, so chunk.length slots are always
-                    // enough. The unused tail is cut off with copyFloatArray.
+                    // Each number takes at least one character, and so does a packed arc flag, so
+                    // chunk.length slots are always enough. The unused tail is cut off with
+                    // copyFloatArray.
                     val parsed = FloatArray(chunk.length)
                     val length = chunk.length
                     var position = 1
@@ -757,40 +813,46 @@
                         var endPosition = position
                         var prevExponential = false
                         var containsPoint = false
+                        // Unlike prevExponential, inExponent stays set until the number ends.
+                        var inExponent = false
                         var endOfNumber = false
-                        var endWithNegOrDot = false
+                        // Set when the character at endPosition already belongs to the next number.
+                        var nextStartsHere = false
                         while (endPosition < chunk.length) {
                             val currentChar = chunk[endPosition]
                             when (currentChar) {
-                                ' ' -> {
+                                // \u000C is the form feed, which path data also allows.
+                                ' ', '\t', '\n', '\r', '\u000C' -> {
                                     prevExponential = false
                                     endOfNumber = true
                                 }
                                 'E', 'e' -> {
                                     prevExponential = true
+                                    inExponent = true
                                 }
                                 ',' -> {
                                     prevExponential = false
                                     endOfNumber = true
                                 }
-                                '-' -> {
-                                    // A minus ends the current number unless it is the number's
-                                    // first character or follows an exponent, so "1e-5" stays
-                                    // whole while "1-2" splits.
+                                '-', '+' -> {
+                                    // A sign ends the current number unless it is the number's
+                                    // first character or follows an exponent, so "1e-5" and
+                                    // "1e+5" stay whole while "1-2" and "1+2" split.
                                     if (endPosition != position && !prevExponential) {
                                         endOfNumber = true
-                                        endWithNegOrDot = true
+                                        nextStartsHere = true
                                     }
                                     prevExponential = false
                                 }
                                 '.' -> {
-                                    if (!containsPoint) {
+                                    if (!containsPoint && !inExponent) {
                                         containsPoint = true
                                     } else {
                                         // A second dot starts a new number: in "-3.5.5" the second
-                                        // dot ends -3.5 and begins .5.
+                                        // dot ends -3.5 and begins .5. An exponent has no
+                                        // fraction, so the dot in "1e2.5" begins .5 as well.
                                         endOfNumber = true
-                                        endWithNegOrDot = true
+                                        nextStartsHere = true
                                     }
                                     prevExponential = false
                                 }
@@ -801,15 +863,25 @@
                             }
                             endPosition++
                         }
+                        // The scan above cannot tell a packed arc flag from a longer number, so
+                        // its span is shortened here when the argument is a flag.
+                        if (isArcFlagPosition(chunk[0], count)) {
+                            val flagEnd = findArcFlagEnd(chunk, position, endPosition)
+                            if (flagEnd < endPosition) {
+                                endPosition = flagEnd
+                                nextStartsHere = true
+                            }
+                        }
                         // Consecutive separators such as ", " give an empty span, and no value is
                         // stored for it.
                         if (position < endPosition) {
                             parsed[count] = chunk.substring(position, endPosition).toFloat()
                             count++
                         }
-                        // After a minus or dot split, position stays on that character so it
-                        // begins the next number. A space or comma is stepped over with +1.
-                        if (endWithNegOrDot) {
+                        // After a sign, dot or arc flag split, position stays on the character at
+                        // endPosition so it begins the next number. Whitespace or a comma is
+                        // stepped over with +1.
+                        if (nextStartsHere) {
                             position = endPosition
                         } else {
                             position = endPosition + 1
